The home page draws the scroll indicator under every block laid out as a sideways grid, even when there is nothing to scroll: blocks created with scrolling switched off, and blocks whose entries all fit on screen. A track with a line that never moves suggests hidden entries that don't exist.

Show the indicator only while a block really has entries beyond its edge. A block that cannot scroll should give up the indicator's space as well. A scrollable block whose entries fit should keep its present height and leave that strip blank. Blocks that do overflow must track scrolling as they do today.

In the branch for sideways grids, `onCreateViewHolder` sets `mParentLayout` to `View.VISIBLE` without looking at `isScroll`, although the layout manager built right below returns that same flag from `canScrollHorizontally`. The home adapter passes row 1 with scrolling both on and off, so a fixed block with an indicator is a real case. The scroll listener in `setData` then only moves `mMainLine`; it never asks whether there is any distance to move over.

That missing question also shows in the arithmetic. The listener divides the offset by the range minus the extent. If scrollable entries take up 300 px of a wider list, `RecyclerView` reports range 300, extent 300 and offset 0, so the division is 0.0 / 0 and `v` is NaN, which goes straight into `setTranslationX`. With scrolling off, `RecyclerView` reports 0 for all three values and the result is NaN again. Under the new lines the second block has its indicator gone from the start, and the first gets a distance of 0, turns the track invisible and returns before dividing.

There are two different facts here, known at different times. Whether a block may scroll at all is known at bind time from `isScroll`, so I can settle that immediately with `View.GONE`. Whether its entries overflow depends on measured widths, which exist only after layout. Guessing it from the number of items would mean knowing how wide an entry is, and nothing in these lines says that. Asking the list for its range and extent is the honest source, and the listener already reads both.

For a scrollable block I start with `View.INVISIBLE` rather than `View.GONE`. Going from gone to visible after layout would change the row's height and make the page jump, possibly on every rebind. `RecyclerView` can also deliver `onScrolled` with zero deltas at the end of a layout pass, and asking for another layout from there is fragile. Switching between invisible and visible needs no new layout, and the track already has its width when the line is positioned. The price is a blank strip under a block that fits, which equals the height that block takes today.

The calculation moves into one private method, `updateIndicator`, because it now has two callers. The listener still runs it on each scroll. `setData` also posts it once on the list, since the first layout is not certain to bring a scroll callback and the sizes mean nothing before it. Without that post, an overflowing block could stay without its indicator until the first drag. The line may therefore appear a moment after the entries do, which I accept.

A track that is `View.GONE` makes the method return at once, so gone consistently means that this block has no indicator. That keeps a late callback from bringing back a track that binding has removed. It matters because `setData` adds a listener on every call, and a recycled list can probably carry some from earlier binds. The method reads only the current state of the views, so an older listener on the same row arrives at the same answer as the newest one. I leave listener registration itself as it is.

For blocks that overflow, the result has to stay identical. Offset 150, range 1000 and extent 400 give 150 / 600 = 0.25 before and after, and with a 200 px track and a 40 px line the translation is still 40 px. The old clamp of a non-positive range to 0 has no job left, because any distance of 0 or less now ends early. The comment saying `isScroll` only governs scrolling would become false, so I correct it.

A test should pin down four cases: scrolling off leaves the track gone even after the posted update; scrolling on with entries that fit leaves it invisible and the translation never NaN; overflowing entries make it visible before any drag; and one row bound first with few entries and then with many goes from invisible to visible.

@@ -58,8 +58,9 @@
 
     /**
      * Reads views from the holder and rebuilds the layout manager, decoration and adapter on every
-     * call, so a recycled holder never keeps the previous block's grid. isScroll only governs
-     * horizontal scrolling. The title row is shown when a title exists but is never hidden here.
+     * call, so a recycled holder never keeps the previous block's grid. isScroll governs horizontal
+     * scrolling and whether a horizontal grid has a scroll indicator at all. The title row is shown
+     * when a title exists but is never hidden here.
      */
     public void onCreateViewHolder(BaseViewHolder holder, HomePageBean.HomeDataBean.BodyBean bodyBean, int row, boolean isScroll) {
         mParentLayout = holder.getView(R.id.parent_layout);
@@ -116,7 +117,9 @@
             // Any other row value is the number of rows of a horizontal grid. For example, row 2
             // lays the items out in two lines that scroll sideways when isScroll is true.
             mRow = row;
-            mParentLayout.setVisibility(View.VISIBLE);
+            // A block that cannot scroll gives up the indicator's space. Otherwise the space is
+            // kept, and updateIndicator shows the track once the items are known to overflow.
+            mParentLayout.setVisibility(isScroll ? View.INVISIBLE : View.GONE);
             manager = new GridLayoutManager(mContext, row, LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
@@ -256,8 +259,8 @@
     }
 
     /**
-     * Fills the adapter created by onCreateViewHolder, then hooks up the scroll indicator and the
-     * tap handler.
+     * Fills the adapter created by onCreateViewHolder, then hooks up the scroll indicator, which
+     * appears only if the items overflow the list, and the tap handler.
      */
     public void setData(HomePageBean.HomeDataBean.BodyBean bodyBean) {
         List<HomePageBean.HomeDataBean.BodyBean.ImageDataBean> data = bodyBean.getData();
@@ -268,27 +271,43 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int computeHorizontalScrollRange = mRvReComment.computeHorizontalScrollRange();
-                if (computeHorizontalScrollRange <= 0) {
-                    computeHorizontalScrollRange = 0;
-                }
-                int computeHorizontalScrollOffset = mRvReComment.computeHorizontalScrollOffset();
-                int computeHorizontalScrollExtent = mRvReComment.computeHorizontalScrollExtent();
-
-                // Scroll progress as a fraction: offset 150 with range 1000 and extent 400 gives
-                // 150 / 600 = 0.25.
-                float v = (float) (computeHorizontalScrollOffset * 1.0 / (computeHorizontalScrollRange - computeHorizontalScrollExtent));
-                int layoutWidth = mParentLayout.getWidth();
-                float w = layoutWidth - mMainLine.getWidth();
-                // The line slides across the parent's width less its own: a 200 px parent and a 40
-                // px line give 160 * 0.25 = 40 px.
-                mMainLine.setTranslationX(w * v);
-
-                LogUtils.d("scrll--" + w + "---" + computeHorizontalScrollRange + "------" + v + "---" + computeHorizontalScrollOffset + "----" + computeHorizontalScrollExtent);
+                updateIndicator();
             }
         });
+        // The list's sizes are known only after layout, which may bring no scroll callback.
+        mRvReComment.post(this::updateIndicator);
 
         setListener(bodyBean);
+    }
+
+    /**
+     * Shows the indicator and places its line while the items overflow the list, and blanks it
+     * while they fit. A track that is GONE belongs to a block without an indicator and stays so.
+     */
+    private void updateIndicator() {
+        if (mParentLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        int computeHorizontalScrollRange = mRvReComment.computeHorizontalScrollRange();
+        int computeHorizontalScrollOffset = mRvReComment.computeHorizontalScrollOffset();
+        int computeHorizontalScrollExtent = mRvReComment.computeHorizontalScrollExtent();
+        int scrollDistance = computeHorizontalScrollRange - computeHorizontalScrollExtent;
+        if (scrollDistance <= 0) {
+            mParentLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mParentLayout.setVisibility(View.VISIBLE);
+
+        // Scroll progress as a fraction: offset 150 with range 1000 and extent 400 gives
+        // 150 / 600 = 0.25.
+        float v = (float) (computeHorizontalScrollOffset * 1.0 / scrollDistance);
+        int layoutWidth = mParentLayout.getWidth();
+        float w = layoutWidth - mMainLine.getWidth();
+        // The line slides across the parent's width less its own: a 200 px parent and a 40
+        // px line give 160 * 0.25 = 40 px.
+        mMainLine.setTranslationX(w * v);
+
+        LogUtils.d("scrll--" + w + "---" + computeHorizontalScrollRange + "------" + v + "---" + computeHorizontalScrollOffset + "----" + computeHorizontalScrollExtent);
     }
 
     /**
